A single position ad-type entry whose ad type is not a whole number currently makes the whole global config conversion throw, so the app gets no config at all. Such entries should be skipped and the rest kept. Stray surrounding whitespace should be tolerated.

In toPositionAdTypeConfigs every entry's getAdType() string goes straight into Integer.parseInt. A NumberFormatException is caught only to be rethrown as a RuntimeException, so the loop aborts. Because toGlobalConfig calls this converter while building the AdConfig, the exception escapes from toGlobalConfig. The client that hands the result to success.onResponse then never gets a config. One malformed entry among many therefore costs the whole global configuration, including unrelated parts such as pool configs and request-frequency settings.

I want the converter to drop only the bad entry. I'll pull the parsing into a small private helper that trims the value, returns null for an empty or non-numeric string, and otherwise returns the int. The loop checks that result before calling create() and continues past nulls. I prefer this to keeping the try/catch inline with a continue in the catch, because the helper also handles the empty and whitespace cases in one place. It keeps the loop readable. TextUtils is already imported and used throughout the class, so the emptiness check adds no new dependency.

Valid entries behave exactly as before. The expireTime and loadTimeout overrides for positive values are untouched, and entries still come out in input order. The result can now be an empty list when every entry is bad, where before the call threw. A null input list still returns null. Negative numbers such as "-7" still parse, as they did before. The comment in the loop claimed that "abc" throws and no list is returned, which will no longer be true, so I'll rewrite it. A test should cover a mix of good and bad entries, a padded value, and an all-bad list.

Take entries with ad types "3" and "abc". Today toGlobalConfig throws a RuntimeException that wraps the NumberFormatException. Afterwards it returns an AdConfig whose positionAdTypeConfigs holds one entry with typeId and typeIndex both 3. An entry with " 5 " currently throws too. It will become typeId 5.

@@ -348,17 +348,17 @@
         }
         List<AdConfig.PositionAdTypeConfig> configs = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : positionAdTypeConfigsList) {
+            // The ad type string must parse as an int: "3" (or " 3 ") sets both typeId and
+            // typeIndex to 3. An empty or non-numeric value such as "abc" skips only that entry,
+            // so one bad entry does not drop the whole global config.
+            Integer adType = parseAdType(positionAdTypeConfig.getAdType());
+            if (adType == null) {
+                continue;
+            }
             // Each entry starts from create(). expireTime and loadTimeout are overridden only by
             // positive values, so 0 or a negative value keeps the defaults from create().
             AdConfig.PositionAdTypeConfig config = AdConfig.PositionAdTypeConfig.create();
-            try {
-                // The ad type string must parse as an int: "3" sets both typeId and typeIndex to
-                // 3. A value such as "abc" throws a RuntimeException that wraps the
-                // NumberFormatException, and no list is returned at all.
-                config.typeId = config.typeIndex = Integer.parseInt(positionAdTypeConfig.getAdType());
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+            config.typeId = config.typeIndex = adType;
             if (positionAdTypeConfig.getExpireTime() > 0) {
                 config.expireTime = positionAdTypeConfig.getExpireTime();
             }
@@ -371,6 +371,21 @@
         return configs;
     }
 
+    /**
+     * Reads an ad type string as an int, ignoring surrounding whitespace. Returns null when the
+     * value is empty or not a whole number.
+     */
+    private static Integer parseAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<AdConfig.HighPriceRecycleField> toHighPriceRecycleFields(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFieldsList) {
         if (highPriceUnShowRecycleFieldsList == null) {
             return null;
